The historical performance query condition accepts anything for the performance date and for the export columns. The date is documented as yyyyMM but a value like "2019-01" or "201913" is stored silently, and an export column key with a typo (or a null entry) is kept as-is. Each problem only shows up later, far from the request that caused it, usually as an empty result or a missing column. Malformed dates and unknown column keys should be rejected when they are set, with a message that names the bad value and what is expected.

Today the class is almost entirely plain accessors. `setPerformanceDate` stores whatever string it gets, and the getter's Javadoc says so outright: the yyyyMM format is not checked. `setCols` also stores the list unchanged. Only `getCols` has any logic, and that logic only replaces a null or empty list with twelve default keys, built by adding them one at a time after assigning a fresh `ArrayList` to the field.

As a result, a bad date or a bad column key passes through the condition object without complaint. Take `setPerformanceDate("201913")`. The value is stored, and whatever query uses it probably just matches nothing, so the user gets an empty report with no hint as to why. Now take `setCols` with `["userName", "salary"]`. Because the list is non-empty, `getCols` returns it untouched, and "salary" reaches the export code. That code probably either drops the column or fails somewhere unrelated to the input. In both cases the error surfaces far from where the value came in.

The right place to reject these values is the setters. Request binders and JSON mappers go through them, and an `IllegalArgumentException` thrown from a setter is normally wrapped into a binding or mapping error that still carries the message. So I want two things: `setPerformanceDate` rejects strings that are not yyyyMM with a real month, and `setCols` rejects keys the exporter does not know. Both messages should name the offending value. For columns, the message should also give the index and list the supported keys, so the caller can fix the request without reading source.

For `setCols` I need a single authoritative set of supported keys. The only such list in the code is the default list in `getCols`, and I'll treat it as the full set of exportable columns. I'll lift the twelve keys into an unmodifiable static list, keeping the same names in the same order. `setCols` checks against it, and `getCols` builds its default from it. This keeps the default and the accepted set from drifting apart. It also means `getCols` no longer needs the twelve `add` calls or the comment explaining why the field is assigned before them, so that comment goes away.

`getCols` must still install a modifiable list of its own into the field. Its Javadoc promises that later reads return the same object and see changes made to it, and a caller could reasonably add to or remove from the returned defaults. So the default becomes `new ArrayList<String>(EXPORTABLE_COLS)`, a fresh copy each time the field is empty, rather than the shared constant. The contents and order match today's: "userName" first, "departmentPerformance" last.

I considered two other places for the column check. Checking inside `getCols` would make a getter throw, and it would throw only on first read, which is exactly the distance between cause and symptom I'm trying to remove. Silently filtering unknown keys out would hide typos too, and the Javadoc says the caller's list is returned with no filtering or reordering. So I keep that promise and reject at the setter instead.

Null and empty still have to work as they do now. `setCols(null)` and `setCols` with an empty list remain legal, because "no columns requested" is how a caller asks for the defaults. Duplicates are not rejected, since nothing today forbids them and the order-preserving promise suggests the caller's list is taken literally. A null entry inside a non-empty list, however, is now rejected like any unknown key. It can never name a column, and the message shows it as `null` at its index.

For the date, a missing filter is the normal case. Form binding often delivers an empty string rather than null when a field is left blank, so both null and "" are stored as before. Anything else must be exactly six characters. I test each character against '0' to '9' directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that `Integer.parseInt` would handle but a database query on the raw string would not. The last two characters must give a month from 1 to 12. I don't restrict the year beyond being four digits, since nothing in the class suggests a valid range.

Some examples under the new rules. `setPerformanceDate("201901")` is stored as today. `"201913"` throws, with a message beginning `Invalid performanceDate "201913"` and stating the yyyyMM form and the month range. `"2019-01"` fails the length check, and `"20190"` fails it too. `setCols(Arrays.asList("userName", "salary"))` throws and names index 1 and "salary", followed by the bracketed list of the twelve supported keys. `setCols(Arrays.asList("jobName", "userName"))` is stored unchanged and returned in that order.

Comments need adjusting. The header comment says everything except `getCols` is a plain accessor, which will no longer be true, so it has to mention the two validating setters and the exception. The `getPerformanceDate` Javadoc says the format is not checked, so I'll move it above the setter and state the accepted forms. The `getCols` Javadoc should say the returned entries have already been checked by `setCols`. One gap remains: a caller who mutates the returned list afterwards is not checked. I'll leave that alone, because the Javadoc deliberately allows those changes.

Tests should cover the following. Valid dates from January through December. Null and empty dates, which must be accepted. Rejection of month 00 and month 13, wrong lengths, separators, and non-digit characters, with the bad value in the message. For columns: every default key accepted individually. Null and empty lists, which must still produce the twelve defaults in their current order. A fresh modifiable default list per instance. Unknown keys and null entries rejected, with the index and key in the message. A rejected `setCols` call must leave the previously stored list unchanged.

The new calls are `Arrays.asList` and `Collections.unmodifiableList`, so those two imports are needed. Everything else uses `String`, `Integer` and `IllegalArgumentException` from `java.lang`. No public name changes, and callers passing well-formed dates and known keys see exactly the same behaviour as today.

@@ -1,11 +1,14 @@
 /*
- * Carries the filters for a historical performance query plus the keys of the columns to export,
- * all through plain accessors except getCols. When no columns were requested, getCols installs a
- * fixed default list into the field itself, so the first read changes the object's state.
+ * Carries the filters for a historical performance query plus the keys of the columns to export.
+ * Most fields use plain accessors; setPerformanceDate and setCols reject malformed dates and
+ * unknown column keys with an IllegalArgumentException. When no columns were requested, getCols
+ * installs a fixed default list into the field itself, so the first read changes the object's state.
  */
 package cn.melrario.redcloud.common.model.personnel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,45 +47,58 @@
      * 导出列
      */
     private List<String> cols;
+    /**
+     * 可导出列，顺序即默认导出顺序
+     */
+    private static final List<String> EXPORTABLE_COLS = Collections.unmodifiableList(Arrays.asList(
+            "userName", "employeeId", "companyName", "firstDepartmentName",
+            "secondDepartmentName", "jobName", "jobType", "laborType",
+            "performanceDate", "leaveDays", "employeePerformance", "departmentPerformance"));
 
     /**
      * Returns the caller's list exactly as set when it has entries, with no filtering or
-     * reordering. A null or empty list is replaced by the default keys below, and because that
-     * list is stored, later reads return the same object and see any changes made to it.
+     * reordering; its keys were already checked by setCols. A null or empty list is replaced by
+     * a fresh copy of all exportable keys in their default order, and because that copy is stored,
+     * later reads return the same object and see any changes made to it.
      */
     public List<String> getCols() {
         if(cols==null||cols.size()==0){
-            // The field is assigned before the adds so that each following cols.add works on the
-            // new list rather than on the null or empty one it replaced.
-            this.cols=new ArrayList<String>();
-            cols.add("userName");
-            cols.add("employeeId");
-            cols.add("companyName");
-            cols.add("firstDepartmentName");
-            cols.add("secondDepartmentName");
-            cols.add("jobName");
-            cols.add("jobType");
-            cols.add("laborType");
-            cols.add("performanceDate");
-            cols.add("leaveDays");
-            cols.add("employeePerformance");
-            cols.add("departmentPerformance");
+            this.cols=new ArrayList<String>(EXPORTABLE_COLS);
         }
         return cols;
     }
 
+    /**
+     * A null or empty list asks for the default columns. Otherwise every entry must be one of the
+     * exportable keys, or an IllegalArgumentException names the first bad entry and its index.
+     */
     public void setCols(List<String> cols) {
+        if(cols!=null){
+            for(int i=0;i<cols.size();i++){
+                String col=cols.get(i);
+                if(col==null||!EXPORTABLE_COLS.contains(col)){
+                    throw new IllegalArgumentException("Unsupported export column at index " + i
+                            + ": " + (col==null ? "null" : "\"" + col + "\"")
+                            + "; supported columns are " + EXPORTABLE_COLS);
+                }
+            }
+        }
         this.cols = cols;
     }
 
-    /**
-     * Stored as a plain string; the yyyyMM format is not checked here.
-     */
     public String getPerformanceDate() {
         return performanceDate;
     }
 
+    /**
+     * Null or empty means no date filter. Any other value must be six digits in yyyyMM form with a
+     * month from 01 to 12, or an IllegalArgumentException naming the value is thrown.
+     */
     public void setPerformanceDate(String performanceDate) {
+        if(performanceDate!=null&&performanceDate.length()>0&&!isValidPerformanceDate(performanceDate)){
+            throw new IllegalArgumentException("Invalid performanceDate \"" + performanceDate
+                    + "\": expected yyyyMM, e.g. 201901, with a month from 01 to 12");
+        }
         this.performanceDate = performanceDate;
     }
 
@@ -133,4 +149,18 @@
     public void setFirstDepartmentIdList(List<Integer> firstDepartmentIdList) {
         this.firstDepartmentIdList = firstDepartmentIdList;
     }
+
+    private static boolean isValidPerformanceDate(String value) {
+        if(value.length()!=6){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        int month=Integer.parseInt(value.substring(4));
+        return month>=1&&month<=12;
+    }
 }
